Every caller that reads the repository to query from an `IDTypeInput` has to handle the case where none was given. When the `accessRepository` element is absent, the getter returns null, even though the schema declares "MVI" as the default.

I would like a supported way to get the repository with that default already applied, and a way to tell whether a value was actually supplied. Callers then stop repeating the fallback and cannot drift from the schema.

Today `accessRepository` is a plain field annotated with `@XmlElement(defaultValue = "MVI")`. The comments beside it and inside `getAccessRepository` describe the limits of that default. It only applies when the element is present but empty during unmarshalling. An absent element, or an object built in code without calling the setter, leaves the field null, and the getter hands that null back unchanged. So any code that needs an actual repository has two choices. It can hard-code `Repository.MVI` as its own fallback, or it can risk a null where a repository is required. The default is therefore only half-honoured by the class that declares it.

I could make `getAccessRepository` itself return MVI when the field is null. JAXB-generated classes often do that for attributes. I do not want to change that getter, though. It is the plain accessor, and code elsewhere probably relies on null meaning "not supplied", for example to decide whether to pass the field through. Changing what it returns would silently alter that.

Instead I keep the getter as it is and add two methods:
- `isSetAccessRepository()` reports whether a value is present.
- `getEffectiveAccessRepository()` returns the stored value, or the default when it is null.

The default itself becomes a public constant, `DEFAULT_ACCESS_REPOSITORY`, set to `Repository.MVI`. Callers and tests can then refer to one name rather than the literal. The annotation's `defaultValue` must remain the string "MVI", because annotation values have to be compile-time constants of the element's lexical form. The constant and the annotation therefore sit side by side, and the comment ties them together.

Since the class uses field access, the new methods and the static field do not affect binding. The marshalled and unmarshalled XML stays exactly as it is now. Three cases show the behaviour:
- An input read from an element with no `accessRepository` child: `getAccessRepository()` still gives null. `isSetAccessRepository()` gives false and `getEffectiveAccessRepository()` gives `Repository.MVI`.
- An input with `<accessRepository/>` present but empty: JAXB's default gives MVI in the field. Both getters return MVI and `isSetAccessRepository()` is true.
- An explicit VADIR: both getters give `Repository.VADIR` and the predicate is true.

Setting the field back to null with the setter makes the effective getter fall back to MVI again.

Two comments become incomplete: the one above the field and the one inside `getAccessRepository`. Both say the null is returned unchanged, with no mention of a way to get the default. I am extending both to point at the effective getter, while keeping their statement that the plain getter never applies it, since that remains true.

A test should pin down the four cases:
- absent element gives null from the plain getter but MVI from the effective one
- empty element gives MVI from both
- VADIR passes through both
- a freshly constructed `IDTypeInput` reports not set and yields MVI

@@ -51,9 +51,15 @@
     // text.
     @XmlElement(required = true)
     protected IDAssigningAuthorityTypes assigningAuthority;
+    /**
+     * Repository used when no accessRepository has been supplied. Matches the schema default
+     * declared on the accessRepository element.
+     */
+    public static final Repository DEFAULT_ACCESS_REPOSITORY = Repository.MVI;
+
     // The default "MVI" is applied only when the element is present but empty during
     // unmarshalling. An absent element leaves this field null, and the getter returns that null
-    // unchanged.
+    // unchanged; getEffectiveAccessRepository() applies DEFAULT_ACCESS_REPOSITORY in that case.
     @XmlElement(defaultValue = "MVI")
     protected Repository accessRepository;
 
@@ -146,8 +152,27 @@
      */
     public Repository getAccessRepository() {
         // Returns null when the element was absent. The "MVI" default only takes effect on
-        // unmarshalling, never here.
+        // unmarshalling, never here; use getEffectiveAccessRepository() to have it applied.
         return this.accessRepository;
+    }
+
+    /**
+     * Reports whether an accessRepository value is present, either set directly or read from
+     * the element.
+     *
+     * @return true if the accessRepository property is not null
+     */
+    public boolean isSetAccessRepository() {
+        return this.accessRepository != null;
+    }
+
+    /**
+     * Gets the repository to access, falling back to the schema default when none is set.
+     *
+     * @return the accessRepository property, or {@link #DEFAULT_ACCESS_REPOSITORY} if it is null
+     */
+    public Repository getEffectiveAccessRepository() {
+        return isSetAccessRepository() ? this.accessRepository : DEFAULT_ACCESS_REPOSITORY;
     }
 
     /**
